Forgot password works in two steps: it looks up the user's school, then asks that school for the reset. If either request fails, the screen only shows the brief "not responding" toast. The user must press Submit and start over, even when the school was already found. Please let the user try again on the spot, continuing from the step that failed, or cancel and return to the form. This prompt replaces the toast while the screen is open. When the reset itself goes unanswered, also warn that it may have gone through, so people check for a message first.

The flow has two network steps, and the second depends on what the first returns. The lookup yields a school and a UserTypeId, resetPassword stores that school's service URL and DB connection, and then the reset goes out. Both onFailure callbacks do the same thing: they dismiss the loading dialog and show the not_responding toast. Nothing in them records which step was reached, so the user is left at the form either way.

That costs little when the lookup fails, because there was nothing to keep. It is more awkward when the reset fails. By then the school is known and its settings are already in AppPreferences, yet the only way forward is Submit, which begins with the lookup again. On a weak connection that means two requests have to succeed in a row, when only one was outstanding.

I want a failed call to open a dialog with its message, a Retry button and a Cancel button. Retry should run only the step that failed. Cancel simply closes the dialog, so the form behind it is still there and Submit remains the way to start from the beginning with a different username.

To resume in the middle, the steps have to be callable separately. At present resetPassword both stores the school's settings and builds the reset request. I split it after clearInstance: resetPassword keeps the storing and clearing, and a new sendReset builds the body and sends the request. A retry calls sendReset, so it neither rewrites the preferences nor clears the client instance a second time.

I considered keeping the Retrofit Call object and enqueueing it again, but a Call can be executed only once; it would need cloning. Rebuilding the request in sendReset is plainer, and it reads the DB connection from AppPreferences each time, exactly where the first attempt reads it. The username and UserTypeId travel as final parameters, so I need no fields for half-finished state that could go stale after a cancel.

The lookup gets a similar split. Submit ends its checks with the no_network toast and a return. If Retry called submit while the device was still offline, the user would get that toast and the prompt would be gone. So the posting part becomes lookUpSchool, and Retry calls that directly. Offline, the call should simply fail and bring the prompt back, which is how the reset step behaves too.

The loading dialog needs care because the two steps enter it differently. lookUpSchool shows it itself. On the first pass sendReset inherits it still showing from the lookup, as the comment beside the resetPassword call explains. On a retry it has already been dismissed by onFailure, so the retry action for the reset shows it before calling sendReset. That same comment names resetPassword's callback as the one that dismisses the dialog, and it has to name sendReset now.

A reset is not quite harmless to repeat. A failure on the phone does not prove that the school never received the request; the answer may have been lost on its way back. Retrying automatically would therefore be wrong, since it could reset a password that has just been sent out. I leave the decision to the user, and for this step the prompt adds that the reset was not confirmed and that a message from the school may already have arrived.

Take the username "anna" with UserTypeId 2, where the lookup succeeds and the reset call times out. Under the present lines the settings are stored, the toast appears, and pressing Submit posts "anna" to the lookup once more before any reset can go out. Under the new lines the prompt appears, and Retry calls sendReset with "anna" and 2. One request goes out, and it is the parent reset again.

Now take "anna" when the lookup itself fails. Today that gives the toast and nothing else. With the change the prompt carries just the not_responding text, without the warning about a message from the school, because no reset has been sent. Retry runs lookUpSchool with "anna"; if that succeeds, the flow goes on to resetPassword as it would on a first attempt.

A callback can arrive after the user has left. A toast tolerates that, but showing an AlertDialog on a finished or destroyed activity throws a bad window token exception. So offerRetry checks isFinishing and isDestroyed first, and in that case shows the same not_responding toast as today. The reverse case is a prompt that is open when the activity is destroyed, on rotation for instance; I keep a reference to it and dismiss it in onDestroy so the window does not leak. The prompt is not restored after rotation, which I accept for a screen this small.

I also switch off cancelling by touching outside the dialog. A stray tap would otherwise throw away the very step the prompt is there to keep. The back key still closes it, as does Cancel. I use the platform's android.app.AlertDialog, which adds no dependency, and the platform's own cancel string. The Retry label and the extra warning are literals, since the change stays within this class.

I leave alone the cases where a server does answer. A reply with an error status or a refusal is an answer, and offering to resend the same request would suggest that it might turn out differently. Only onFailure leads to the prompt. LoginActivity opens this screen with a plain Intent naming the class, and neither that nor the class name changes, so nothing is needed there.

A test should pin down the number of requests per step. With a lookup that succeeds and a reset that fails once, pressing Retry should produce a second reset with the same username and no second lookup. With a failing lookup, Retry should repeat the lookup. Two more cases are worth having: Cancel sends nothing, and a failure that arrives after finish shows the toast and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password in two steps: a master-service lookup, then a reset request to the
  * school it names. submit checks that a username was entered and that the network is up, then
- * posts the username with a fixed school-group value. On Success with at least one school,
- * resetPassword stores that school's service URL and DB connection in AppPreferences, clears
- * ApiClientManager's instance, and sends the parent or staff reset chosen by UserTypeId. The
- * loading dialog stays up from the lookup until the reset call answers.
+ * lookUpSchool posts the username with a fixed school-group value. On Success with at least one
+ * school, resetPassword stores that school's service URL and DB connection in AppPreferences and
+ * clears ApiClientManager's instance, and sendReset sends the parent or staff reset chosen by
+ * UserTypeId. The loading dialog stays up from the lookup until the reset call answers. When either
+ * call fails, offerRetry lets the user run that step again without repeating the one before it.
  */
 package com.torbetia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,6 +47,10 @@
      */
     private EditText mEdtUsername;
     private LoadingDialog progressDialog;
+    /**
+     * The last retry prompt shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,14 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        lookUpSchool(username);
+    }
+
+    /**
+     * First step: asks the master service for the user's school. A retry starts here, past the
+     * checks in submit, so that being offline brings the retry prompt back.
+     */
+    private void lookUpSchool(final String username) {
         progressDialog.show();
         JsonObject body = new JsonObject();
         body.addProperty("Username", username);
@@ -93,7 +108,7 @@
                         JsonArray schools = info.getAsJsonArray("SchoolInfo");
                         if (schools != null && schools.size() > 0) {
                             // Only the first school in the list is used; returning here skips the
-                            // dismiss below, so the dialog stays up until resetPassword's callback
+                            // dismiss below, so the dialog stays up until sendReset's callback
                             // dismisses it.
                             resetPassword(username, info.get("UserTypeId").getAsInt(), schools.get(0).getAsJsonObject());
                             return;
@@ -111,7 +126,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismissSafely(ForgotPasswordActivity.this);
-                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                offerRetry(getString(R.string.not_responding), new Runnable() {
+                    @Override
+                    public void run() {
+                        lookUpSchool(username);
+                    }
+                });
             }
         });
     }
@@ -124,7 +144,14 @@
         // Cleared after the new settings are stored and before getInstance is called again for the
         // reset request.
         ApiClientManager.getInstance(this).clearInstance();
-
+        sendReset(username, userTypeId);
+    }
+
+    /**
+     * Second step: sends the reset to the school stored by resetPassword. The loading dialog must
+     * already be showing.
+     */
+    private void sendReset(final String username, final int userTypeId) {
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", AppPreferences.getDbConnection(this));
         body.addProperty("Username", username);
@@ -151,9 +178,51 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismissSafely(ForgotPasswordActivity.this);
-                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                // The school may have received the request even though no answer came back, so the
+                // user is told to look for its message before sending another reset.
+                String message = getString(R.string.not_responding)
+                        + "\n\nThe password reset was not confirmed. Please check whether you have"
+                        + " received a message from your school before trying again.";
+                offerRetry(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.show();
+                        sendReset(username, userTypeId);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows why a step failed and lets the user run that step again or go back to the form.
+     */
+    private void offerRetry(String message, final Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can be attached to a screen that has gone; a toast still can be shown.
+            Toast.makeText(this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap beside the dialog must not lose the step that was reached.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
